When updating a custom list fails, only statuses 400, 404 and 500 yield the update-list error message. Other server failures, such as a 502 or 503, yield the general update message. Every 5xx status should yield the update-list message, so that reported server failures are classified consistently.

getAddErrorMessage chooses between two string resources by comparing httpStatus with 500, 400 and 404, one equality check each. Any other value reaches the else branch and gets myList_sync_oh_nuts_update_msg. That makes 500 the only server error treated as a failed list update. A gateway error or an unavailable service means the same thing for this request, namely that the server did not complete the update, yet it ends up with the general text. The comment above the condition even gives 503 as an example of this.

I want the whole range from 500 to 599 to select myList_sync_oh_nuts_update_list_msg. Adding 502, 503 and 504 as further equality checks would be the smallest step, but it would lengthen the condition and still miss the less common 5xx codes. A range states the rule directly, and a when on the status lets the two client codes and the range share one branch. I give these values names in the companion object, next to the other private constants. I leave 4xx codes other than 400 and 404 alone, because a 401 or a 429 does not point to a server failure.

With a 503, the present condition is false for all three comparisons and returns the general message; afterwards 503 falls inside 500..599 and returns the update-list message. A 401 matches neither client code nor the range, so it keeps the general message. A null error makes the when subject null, which matches nothing and also reaches else. The call to getAPIErrorMessage before the choice stays, so the passed error is still handed to it first.

Tests should pin 400, 404, 500, 503 and 599 to the update-list message, and 401, 499, 600 and a null error to the general one. The comment has to change as well, since its 503 example becomes false. GeneralNetworkFactory.updateCustomList only constructs the handler from the request data and a delegate, so it needs no change. The returned text probably feeds error tracking, in which case reports that group by message will show some 5xx failures moving from one message to the other.

@@ -99,15 +99,12 @@
     fun getAddErrorMessage(baseNetworkError: BaseNetworkError?): String {
         // Stores the passed error in baseNetworkError again; the returned string is discarded.
         getAPIErrorMessage(baseNetworkError)
-        // Status 500, 400 or 404 picks the update-list message; any other status, or a null error,
-        // picks the general update message, so a 503 gets the general one.
-        return if (baseNetworkError?.httpStatus == 500 ||
-            baseNetworkError?.httpStatus == 400 ||
-            baseNetworkError?.httpStatus == 404
-        ) {
-            BannerUtils.getString(R.string.myList_sync_oh_nuts_update_list_msg)
-        } else {
-            BannerUtils.getString(R.string.myList_sync_oh_nuts_update_msg)
+        // Status 400, 404 or any 5xx picks the update-list message; any other status, or a null
+        // error, picks the general update message, so a 401 gets the general one.
+        return when (baseNetworkError?.httpStatus) {
+            HTTP_BAD_REQUEST, HTTP_NOT_FOUND, in HTTP_SERVER_ERRORS ->
+                BannerUtils.getString(R.string.myList_sync_oh_nuts_update_list_msg)
+            else -> BannerUtils.getString(R.string.myList_sync_oh_nuts_update_msg)
         }
     }
 
@@ -126,5 +123,8 @@
         private const val CONTENT_TYPE_HEADER_VALUE = "application/json"
         private const val OCP_APIM_SUBSCIPTION_KEY = "ocp-apim-subscription-key"
         private const val X_ACCESS_TOKEN = "x-access-token"
+        private const val HTTP_BAD_REQUEST = 400
+        private const val HTTP_NOT_FOUND = 404
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 }
